ContentLambda33 asks whether tracing is in progress once before it starts its trace event and again before it ends it. If tracing is switched while content runs, the event is left open or an end is sent without a start. If content throws, the event is never ended.

The closing calls for groups and the node are also counted by hand, far from what they close. Please make every started trace event end exactly once, even when content throws, and make the closing calls follow from what was opened. Normal emission order and the public constructor must stay the same.

I start with the trace event. At present invoke calls Logger2.isTraceInProgress() before traceEventStart, and calls it again at the very end to decide on endTrace. Between the two calls the whole box is emitted, and content.invoke runs code that belongs to the caller. Nothing ties the second answer to the first, so the pair is balanced only while the tracing state holds still.

Two sequences break it. If tracing is off at the first check and on at the second, the call sends no traceEventStart and one endTrace. That stray end probably closes an event that some enclosing call has started. If tracing is on at first and off later, the call sends one start and no end, so the event stays open.

There is a third case that needs no switching at all. With tracing on, suppose content throws. Control leaves invoke at content.invoke, the final check is never reached, and the trace holds one start and no end. The header comment says that the event brackets the whole call, which is not true on that path.

The group calls have a related weakness. After content returns, the code issues two endGroup calls, then endNode, then three more endGroup calls. A comment warns that these must mirror the starts, but nothing enforces it. Whoever adds or drops a marker has to find this block and correct the right one of two counts.

The count of three is also hard to verify by reading. Before the node there are two sourceMarkerStart calls, with keys 733328855 and -692256719. The third end most likely belongs to LayoutSupport.boxMeasureRules, which also receives the composer, a key (-1323940314) and a text. I infer this from the balance, so it should be checked in LayoutSupport, but either way the three ends have to remain.

For the trace I read isTraceInProgress() once into a local called traced, and let that value decide both calls. The end goes into a finally block, so it also runs when content throws. Putting try around the existing body would mean re-indenting all of it. I prefer to move the emission into a private emitBox(composer), which leaves invoke with the skip check and the trace event.

For the groups I add a small private nested class, OpenGroups, that records what has been opened. startMarker calls sourceMarkerStart and counts the group, startNode calls startReusableNode and notes that the node is open, and adoptGroup counts a group that another call has opened. closeAll then ends the groups inside the node, ends the node, and ends the groups around it.

Two counters and one flag are enough, because this class emits exactly one node. A general stack of opened items would handle deeper nesting, but there is none here. Inline functions that take a block and close after it would be another natural form. They would push the long emission body several levels to the right, and the group opened inside boxMeasureRules would still need separate treatment.

I deliberately do not close groups when content throws. Today an exception leaves them open, and the composer is probably in no state to accept balanced ends after an interrupted composition. An endGroup call in a finally block could even throw and hide the first exception. So closeAll stays on the normal path, and only the trace event is ended in the finally block. The exception from content still reaches the caller.

On a normal call the counts work out as follows. The marker 733328855, the adopted group and the marker -692256719 are recorded before startNode, so groupsAroundNode is 3. The markers -2146769399 and 1844698027 come after it, so groupsInsideNode is 2. closeAll therefore issues two endGroup calls, one endNode and three endGroup calls, which is the same sequence as the present lines.

For the trace, take tracing off at the start and on by the time content returns. The present lines give zero starts and one end, while the new lines give zero of each because traced is false. Now take tracing on and content throwing. The present lines give one start and zero ends, and the new lines give one start and one end before the exception continues.

One case does change what Logger2 receives: tracing that is switched off while content runs. Today endTrace is not called then, and with the new lines it is called once, because the event was really started. Logger2.endTrace() should tolerate a call made when tracing is no longer in progress. That is probably so, but it has to be checked before this goes in.

The cost is one small object for each call that gets past the skip check. A skipped call returns before emitBox is reached, so it allocates nothing. The constructor and the signature of invoke keep their form, so code that builds or calls this class needs no change. The header comment has to mention the record and the behaviour on a throw, and the warning about mirrored ends gives way to a comment on closeAll.

A test should pin down the full order of open and close calls on a recording composer, once for insertion and once for reuse, since that order must not move. Further cases should flip the tracing state inside content in both directions and expect equal numbers of starts and ends. A last case should throw from content with tracing on, and expect one endTrace, no closing group calls from this class, and the same exception at the caller.

@@ -3,7 +3,9 @@
  * default alignment, and filled by calling content with scope. The call opens marker groups and a
  * reusable node in a fixed order. It then uses a NodeUpdater to set the measure rules, the locals,
  * the key hash and the materialized modifier, runs content, and closes the groups and the node in
- * reverse. When tracing is on, a trace event brackets the whole call.
+ * reverse. OpenGroups records each opening, and the closing calls follow from that record. When
+ * tracing is on at the start of a call that is not skipped, a trace event brackets the emission,
+ * even if content throws.
  */
 package app.ui
 
@@ -25,7 +27,10 @@
             composer.skipToGroupEnd()
             return
         }
-        if (Logger2.isTraceInProgress()) {
+        // Tracing can be switched while content runs, so it is asked for once, and that one answer
+        // decides both the start and the end of the event.
+        val traced = Logger2.isTraceInProgress()
+        if (traced) {
             Logger2.traceEventStart(
                 -149611544,
                 changed,
@@ -37,6 +42,20 @@
                 )
             )
         }
+        try {
+            emitBox(composer)
+        } finally {
+            // Only the trace event is ended when content throws. The groups stay open then, because
+            // closing them after an interrupted composition could hide the first exception.
+            if (traced) {
+                Logger2.endTrace()
+            }
+        }
+    }
+
+    // Emits the groups, the node and content, and closes everything again on normal completion.
+    private fun emitBox(composer: UiComposer) {
+        val openGroups = OpenGroups(composer)
         val modifier = ModifierFlags.withState(Modifier3, flagState)
 
         // Inline string decoding
@@ -52,7 +71,7 @@
             chars1[length1] = codec.fromCode(key1 + key1 + key1 + length1 + codec.toCode(codePoint))
             length1++
         }
-        Logger2.sourceMarkerStart(composer, 733328855, String(chars1, 0, length1))
+        openGroups.startMarker(733328855, String(chars1, 0, length1))
 
         val alignment = LayoutDefaults.alignment
         val key2 = (CipherMask.value() xor 0x5175).toShort().toInt()
@@ -73,6 +92,9 @@
             String(chars2, 0, length2),
             false
         )
+        // The group that goes with the measure rules is not opened by startMarker, but it has to be
+        // closed here with the others.
+        openGroups.adoptGroup()
         val keyHash = CompositionKeys.currentKeyHash(composer, 0)
         val localMap = composer.currentLocalMap()
         val materialized = ModifierMaterializer.materialize(composer, modifier)
@@ -90,14 +112,14 @@
             chars3[length3] = codec.fromCode(codec.toCode(codePoint) - (key4 + length3) - key5)
             length3++
         }
-        Logger2.sourceMarkerStart(composer, -692256719, String(chars3, 0, length3))
+        openGroups.startMarker(-692256719, String(chars3, 0, length3))
 
         // The applier check runs before startReusableNode, so a missing applier is reported before
         // any node is created or reused.
         if (composer.applier() == null) {
             CompositionKeys.invalidApplier()
         }
-        composer.startReusableNode()
+        openGroups.startNode()
         // A node is created from factory on first insertion; otherwise the node already in this
         // slot is reused.
         if (composer.isInserting()) {
@@ -124,25 +146,51 @@
             chars4[length4] = codec.fromCode(key6 + length4 + codec.toCode(codePoint))
             length4++
         }
-        Logger2.sourceMarkerStart(composer, -2146769399, String(chars4, 0, length4))
-        Logger2.sourceMarkerStart(
-            composer,
+        openGroups.startMarker(-2146769399, String(chars4, 0, length4))
+        openGroups.startMarker(
             1844698027,
             OffsetTextDecoder.decode("", (CipherShift.value() xor 0xffff854d.toInt()).toShort())
         )
         // The fixed 6 is passed as the changed flags for content, rather than a value derived from
         // changed.
         content.invoke(scope, composer, 6)
-        // These ends must mirror the starts: two close the markers opened just before content,
-        // endNode closes the reusable node, and the rest unwind the groups opened before it.
-        Logger2.endGroup(composer)
-        Logger2.endGroup(composer)
-        composer.endNode()
-        Logger2.endGroup(composer)
-        Logger2.endGroup(composer)
-        Logger2.endGroup(composer)
-        if (Logger2.isTraceInProgress()) {
-            Logger2.endTrace()
+        openGroups.closeAll()
+    }
+
+    /**
+     * Records what one call has opened on composer: groups around the node, the node itself, and
+     * groups inside the node. closeAll closes exactly those, in reverse.
+     */
+    private class OpenGroups(private val composer: UiComposer) {
+        private var groupsAroundNode = 0
+        private var groupsInsideNode = 0
+        private var nodeOpen = false
+
+        fun startMarker(key: Int, text: String) {
+            Logger2.sourceMarkerStart(composer, key, text)
+            adoptGroup()
+        }
+
+        // Counts a group that is already open and has to be closed by closeAll.
+        fun adoptGroup() {
+            if (nodeOpen) {
+                groupsInsideNode++
+            } else {
+                groupsAroundNode++
+            }
+        }
+
+        fun startNode() {
+            composer.startReusableNode()
+            nodeOpen = true
+        }
+
+        fun closeAll() {
+            repeat(groupsInsideNode) { Logger2.endGroup(composer) }
+            if (nodeOpen) {
+                composer.endNode()
+            }
+            repeat(groupsAroundNode) { Logger2.endGroup(composer) }
         }
     }
 }
